Every attachment sync walks all upload rows that are still pending or running, oldest first. There is no way to ask for one particular upload. A caller that has just queued or reset a single attachment can only start a full pass. That pass may first work through other, possibly large, uploads that happen to be older. The sync should accept an optional extra in its request that names one upload row by its _id, and then handle only that row. Requests without the extra must behave exactly as they do today.

Today onPerformSync receives an extras bundle and only uses it in the opening debug log. It then calls syncAttachments with nothing but the SyncResult. syncAttachments queries the uploads URI with a fixed selection, upload_state in PENDING and RUNNING, no selection arguments, and upload_created as the sort order. So the set of rows a sync handles never depends on how the sync was requested. The class cannot serve a request about one specific attachment, even though that is the natural thing to want right after a user attaches a file or retries one.

I want an optional key in the sync extras that carries an upload row's _id. When it is present, the pass is narrowed to that row. The key has to be a public constant on the adapter, because whoever builds the sync request has to put it into the bundle. Its value is a string because the loop already reads _id with CursorUtils.getString and passes it around as rowId. A null or empty value is treated as absent, using the Strings.isNullOrEmpty helper the file already relies on. I also guard against a null extras bundle while reading it, because the lookup would otherwise throw before the try block that catches failures.

The narrowing belongs in the query, not in the loop. Filtering inside the do-while would still read every pending row. It would also raise the question of whether rows passed over count toward numSkippedEntries. That counter currently means invalid data, a failed URL save or a lost read permission, and I do not want to blur it. Extending the selection with an "_id = ?" clause and passing the id in selectionArgs keeps the loop untouched. Using a bound argument rather than concatenating the id into the SQL keeps odd values from changing the selection's meaning. The uploads provider probably honours selectionArgs like any ordinary content provider, but that still has to be checked.

The state filter stays in force even for a named row. If the row has already reached COMPLETED, FAILED or CANCELED, the cursor is simply empty and the pass does nothing. That is the right outcome. A finished upload must not be restarted just because a stale request names it. A retry flow probably resets the row to PENDING before requesting the sync. The existing null check and the moveToFirst check already cover an empty or missing result. As before, the sort order and the records.close in the finally block do not depend on the selection.

Everything after a successful pass is unchanged, including the SyncManager requestUpload call. A narrowed sync that finds nothing still returns normally, so that call still runs just as it does after an ordinary pass that finds no pending rows. The exception handling in onPerformSync does not change either, and neither do the compatibility check and the credential lookup that run before any query.

For example, suppose rows 40, 41 and 42 are all PENDING and a sync is requested with the new extra set to "42". With the current lines the query returns 40, 41 and 42, and row 42 only starts after the two older uploads have run. With the new lines the selection becomes the state clause followed by " and _id = ?", with the argument "42", and only row 42 is fetched and uploaded. With an empty bundle, or with the extra set to an empty string, onlyRowId is null or empty. In that case the selection and arguments are exactly what they are today: the state clause and null.

Apart from the new constant, the query and the call site, two comments need updating. The header comment says the sync walks PENDING and RUNNING rows oldest first, which is no longer the whole story. The syncAttachments javadoc should explain the new parameter and the fact that the state filter still applies. syncAttachments is private, so changing its signature affects nobody outside the class. The factory builds the adapter from the service alone and never touches this method.

A test should pin down three things. A bundle without the key produces the original selection with null arguments. A bundle with the key appends the _id clause and passes the id as the single argument. A null bundle does not throw and behaves like the first case. A provider-backed test would also show that a named row in a final state is not uploaded again.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending file attachments as an Android sync adapter. Each sync first checks backend
  * compatibility and the account credential. It then walks upload rows in PENDING or RUNNING state,
- * oldest first. For each row it reuses a saved upload URL or requests and stores a new one. It
+ * oldest first, or only the one row named by the upload row extra when the sync request carries
+ * it. For each row it reuses a saved upload URL or requests and stores a new one. It
  * then uploads the local content while a progress listener records byte counts and watches for
  * cancellation, and marks the row completed, failed or canceled. Every final state also rewrites
  * the linked message row and notifies observers of that room's messages. The service and uploader
@@ -59,6 +60,11 @@
 public class AttachmentsSyncAdapter extends AbstractThreadedSyncAdapter {
 
     private static final String TAG = "ChimeAttachmentsSyncAdapter";
+    /**
+     * Optional sync extra holding the _id of a single upload row. When present and non-empty, the
+     * sync only considers that row, provided it is still PENDING or RUNNING.
+     */
+    public static final String EXTRA_UPLOAD_ROW_ID = "upload_row_id";
     private final ContentResolver resolver;
     /**
      * Used for credentials, token invalidation, room id lookup and deleting local content once its
@@ -148,8 +154,10 @@
 
         // A null credential skips the whole upload pass and counts an auth error instead.
         if (fileHelper.getCredential(account, syncResult) != null) {
+            // A sync requested for one upload row, for example a retry, leaves the other rows alone.
+            String onlyRowId = extras != null ? extras.getString(EXTRA_UPLOAD_ROW_ID) : null;
             try {
-                syncAttachments(syncResult);
+                syncAttachments(syncResult, onlyRowId);
 
                 // Only reached when syncAttachments returns without throwing.
                 SyncManager.getInstance(getContext()).requestUpload();
@@ -192,17 +200,24 @@
      * Rows are processed in upload_created order. Problems inside a row are written to that row or
      * counted as skipped, and the loop moves on. An exception thrown outside the guarded calls
      * ends the whole pass. Examples are a provider failure or a saved URL that new URL cannot
-     * parse.
-     */
-    private void syncAttachments(SyncResult syncResult)
+     * parse. A non-empty onlyRowId narrows the query to that row; the state filter still applies,
+     * so a row that is already completed, failed or canceled is not uploaded again.
+     */
+    private void syncAttachments(SyncResult syncResult, String onlyRowId)
             throws ChimeSDKException, PersistenceException, IOException {
 
         // Query uploads table for records that need fetched/updated Upload Urls
+        String selection = "upload_state in ("
+                + AttachmentUris.UploadStatus.PENDING.getValue()
+                + ',' + AttachmentUris.UploadStatus.RUNNING.getValue() + ')';
+        String[] selectionArgs = null;
+        if (!Strings.isNullOrEmpty(onlyRowId)) {
+            // Bound as an argument so the row id never becomes part of the SQL text.
+            selection += " and _id = ?";
+            selectionArgs = new String[]{onlyRowId};
+        }
         Cursor records = resolver.query(attachmentUris.getUploadsUri(), null,
-                "upload_state in ("
-                        + AttachmentUris.UploadStatus.PENDING.getValue()
-                        + ',' + AttachmentUris.UploadStatus.RUNNING.getValue() + ')',
-                null, "upload_created");
+                selection, selectionArgs, "upload_created");
 
         // The query can return null; in that case the pass ends with nothing done.
         if (records == null) {
